The ignore-list test stops checking the recording job once the ignore type is set. It never checks whether a number typed by hand is skipped. It never checks whether a number becomes recordable again after its entry is deleted. It also never opens the ignore screen a second time, so nothing shows that the stored list and the chosen ignore type come back when the user returns from the settings screen.

The test should confirm that the job and the screen both follow the stored list after each change, including when the screen is opened again.

Today setUp opens the settings screen, goes to the Section2 page, taps row 6 and builds the ignore activity from the intent that the settings screen started. The settings activity is a local variable there, so the only way to get another ignore screen is to copy those lines. That is probably why no step reopens the screen.

The main test adds the picked contact and two typed numbers, one of which is refused as a duplicate. It sets the spinner to selection 2 and checks that pref_ignore_type is 2. It then checks recorded() only for the contact's number, which is not recorded, and for an unlisted number, which is. After that it deletes the first row and checks the table count and the adapter count.

That leaves three gaps. The typed entry "0299998888" is in IGNORE_PERSON, but the test never shows that the job skips it. A deletion is checked only against the table and the list, never against the job. And nothing tests whether a freshly built ignore screen reads its list and spinner position back, rather than only the first screen's in-memory state being right.

I'll move the settings activity into a field and put the row-6 tap and the activity build into a helper named reopen(). setUp then reduces to ctx, Contacts.install(), setting = open() and ignore = reopen(). The setUp sequence stays the same. The existing comment about the extras coming from the row moves with the build line. Calling row(page(setting, ...), 6) a second time on the same settings activity should probably just start another intent. If page() only returns the section, this holds; it still has to be checked if page() switches pages in a way that cannot be repeated. Building through the real row, and not with a bare Intent, keeps whatever extras that row passes.

For the job after deletion, "first child" is not tied to a known entry, because the list order comes from the activity. So I can't hard-code which number was removed. Comparing the remaining CONTACT_PHONE_NUMBER with Contacts.NUMBER would also break if the app stores numbers in a normalized form. Instead I read the remaining CONTACT_NAME, since the two candidates are Contacts.NAME and "typed" and are unambiguous. If "typed" remains, then "0299998888" must still not be recorded while Contacts.NUMBER is recorded again; otherwise the other way round. For example, if the contact row was first, the table keeps "typed". Then recorded("0299998888") must give false and recorded(Contacts.NUMBER) must now give true, where before the deletion it gave false.

Right after the unlisted-number check, while both entries exist, I also assert that recorded("0299998888") is false. This shows that a hand-typed entry counts for the job the same way a picked contact does. Each recorded() call ends with IDLE and drains started services, so adding calls does not leak state between them.

At the end of the main test, reopen() must give a list adapter with one row and a spinner at position 2, since that is what the table and the preference hold. A separate test covers a different value. It types "0299998888" and "0311112222", sets selection 1, and checks that pref_ignore_type is 1. Then it reopens and expects an adapter count of 2 and a spinner position of 1. Position 1 makes sure the spinner is not just landing on 2 from some default. That test makes no claim about what type 1 means for recording, because nothing here pins that down.

No existing check is loosened or dropped. The count and adapter assertions after the delete stay where they are. Other test classes in the package probably don't use these members, and the local only becomes a field with the same name. The header comment gains a clause about reopening so that it still describes the test.

@@ -1,7 +1,8 @@
 /*
  * Opens the ignore list through Section2's row 6, adds one entry picked from the fake contacts and
  * more typed by hand, switches the ignore type and deletes an entry, checking IGNORE_PERSON and
- * the list after each step. recorded() plays a call through phone-state broadcasts and reports
+ * the list after each step, then opens the screen again to see that the stored list and type come
+ * back. recorded() plays a call through phone-state broadcasts and reports
  * whether CallRecordService was started, so the type setting is checked against the recording job
  * itself.
  */
@@ -41,17 +42,23 @@
 public class IgnoreListTest {
 
 	Context ctx;
+	Activity_Setting_V2 setting;
 	Activity_Ignore_List ignore;
 
 	@Before
 	public void setUp() {
 		ctx = phone();
 		Contacts.install();
-		Activity_Setting_V2 setting = open();
+		setting = open();
+		ignore = reopen();
+	}
+
+	/** Opens the ignore screen through Section2's row 6, as a user coming back to it would. */
+	Activity_Ignore_List reopen() {
 		row(page(setting, Activity_Setting_Section2.class), 6);
 		// The ignore screen is built from the intent the settings screen started, so it gets
 		// whatever extras that row passes.
-		ignore = Robolectric.buildActivity(Activity_Ignore_List.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(Activity_Ignore_List.class, shadowOf(setting).getNextStartedActivity()).setup().get();
 	}
 
 	String count() {
@@ -114,6 +121,8 @@
 		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(ctx).getInt("pref_ignore_type", 0));
 		assertFalse(recorded(Contacts.NUMBER));
 		assertTrue(recorded("0311112222"));
+		// A number typed by hand is ignored just like one picked from the contacts.
+		assertFalse(recorded("0299998888"));
 
 		ListView list = (ListView) ignore.findViewById(R.id.list);
 		// Deleting the first entry must shrink the table and the shown list to one row each.
@@ -121,5 +130,31 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("1", count());
 		assertEquals(1, list.getAdapter().getCount());
+
+		// The entry left in the table stays ignored; the deleted one is recorded again. The name
+		// tells which one is left, whatever form the number was stored in.
+		boolean keptTyped = "typed".equals(one(ctx, "SELECT CONTACT_NAME FROM IGNORE_PERSON"));
+		assertFalse(recorded(keptTyped ? "0299998888" : Contacts.NUMBER));
+		assertTrue(recorded(keptTyped ? Contacts.NUMBER : "0299998888"));
+
+		// Coming back to the screen shows the same single row and the saved type.
+		Activity_Ignore_List again = reopen();
+		assertEquals(1, ((ListView) again.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(2, ((Spinner) again.findViewById(R.id.spin_ignore_type)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void reopenedScreenShowsTheStoredListAndType() {
+		typed("0299998888");
+		typed("0311112222");
+		assertEquals("2", count());
+		((Spinner) ignore.findViewById(R.id.spin_ignore_type)).setSelection(1);
+		idle();
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(ctx).getInt("pref_ignore_type", 0));
+
+		// A fresh screen reads both back rather than relying on the first screen's memory.
+		Activity_Ignore_List again = reopen();
+		assertEquals(2, ((ListView) again.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(1, ((Spinner) again.findViewById(R.id.spin_ignore_type)).getSelectedItemPosition());
 	}
 }
